The adapter always shows a row for every element of the list it is given. A screen that wants a short preview, say the first five entries with a control to reveal the rest, has to cut the list itself and hand over a shortened copy, so rows no longer receive the full list when they are bound. Let a screen cap how many rows are shown, change or lift that cap later, and find out how many elements are being left out. Reject a negative cap. Screens that set no cap must behave exactly as they do now.

The number of rows comes from one place. `getItemCount` returns `data.size()`, so a list of twelve elements always gives twelve rows, and nothing lets a screen ask for fewer. The only way to a short preview today is to pass a shorter list to `setData`, and that has a cost beyond the extra copy.

The cost is in what the holder sees. The header comment says each row is bound from the position, the current listener, the full list and this adapter, and `bindViewHolder` in `MOMWalkHolder` does take the list next to the position. If a screen trims the list to get a preview, the holder gets the trimmed one, and any tap handling that passes the list on would probably pass on a partial one. The screen would also have to keep the real list elsewhere and swap it in when the user asks for the rest.

So the cap belongs in the adapter, between the list and the row count. I keep `data` whole and add a `rowLimit` field that `getItemCount` consults, through `Math.min(data.size(), rowLimit)`. Because the cap cuts from the tail, every visible row keeps the same position it has without a cap, and that position still points at the right element of the full list. A filter that picked arbitrary elements would need a mapping from row to index, which is far more than a preview calls for.

For the uncapped state I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. A list size is an int and can never exceed it, so the minimum falls back to `data.size()` with no special branch. A marker such as -1 would need a test in `getItemCount` and would make a wrong negative argument look like a request to lift the cap. The field starts at the constant, so a screen that never touches the cap gets the same count it gets now.

Take a list of twelve elements and a wanted preview of five. The present `getItemCount` gives 12 whatever the screen would like. With the cap at 5 it gives 5, and the hidden count is 12 minus 5, which is 7, enough for a label on a control that reveals the rest. Setting the cap to `NO_ROW_LIMIT` brings the count back to 12 and the hidden count to 0. With a list of three and the same cap of 5, the minimum is 3 and nothing is hidden, so the screen can leave the control out. An uncapped empty list still gives 0.

The main choice is how the setter tells the RecyclerView about the new count. Inserting or removing a range at the tail would look nicer, but it relies on knowing the count the view last saw. The comment in `setData` says the caller's list is stored as given, and later changes show only after another notify call. Suppose twelve elements were there at the last notify, the caller has since added three, and the cap now drops to 10. Worked out from the current size, a range removal would announce five rows gone, leaving the view at 7 while `getItemCount` says 10, and RecyclerView rejects that kind of mismatch. `notifyDataSetChanged` makes no claim about the old count, and `setData` already uses it, so the setter does the same.

There is a related trap for callers that keep using fine-grained notifications. With a cap of 5 over twelve elements, removing one element leaves eleven, and the count is still 5 because a hidden element moves up into view. A lone removed notification would then be wrong. Appending past the cap has the same problem with an inserted notification. The adapter cannot correct calls made on it from outside, and the holder does receive the adapter, so it could make such calls. I still have to check that the holder makes none before a screen turns the cap on. I state the rule in the comment on `getItemCount`; without a cap the trap does not arise.

For arguments, zero is a sensible cap meaning that no rows are shown, so I accept it. A negative one would make `getItemCount` negative, which RecyclerView has no meaning for, so the setter throws `IllegalArgumentException` with the value in the message before touching the field. If the new cap equals the current one, the setter returns early, since the cap itself gives no reason to rebind every row.

The cap survives `setData`. A screen that reloads its content while collapsed most likely wants to stay collapsed, and resetting the cap silently would make the whole list jump open on every refresh. A screen that wants the other behaviour can lift the cap itself. I say this both beside the assignment in `setData` and on the setter, because either is where someone would look.

Some existing comments need care. The header promises one row per element, which now holds only without a cap. The comment on `initCount` says `getItemCount` always follows `data.size()`, which stops being the whole truth, so it has to mention the cap too. The comment on `onBindViewHolder` should add that the list handed over can be longer than the number of rows, so nobody takes its size for the row count.

A test should pin the default first: with no cap, the count equals the list size and the hidden count is 0. Then it should check 5 over twelve giving 5 and 7, 5 over three giving 3 and 0, zero giving no rows, and `NO_ROW_LIMIT` restoring all twelve. It should also confirm that the cap still applies after a second `setData`, that a negative argument throws and leaves the earlier cap in place, and that an observer hears one change for a new cap and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter over a list of plain objects, with one row per element. Every row is
- * inflated from one layout. The holder binds it from the position, the current listener, the full
+ * A RecyclerView adapter over a list of plain objects, with one row per element. setRowLimit can
+ * hold the rows to the first few elements, and getHiddenRowCount tells how many are left out.
+ * Every row is inflated from one layout.
+ * The holder binds it from the position, the current listener, the full
  * list and this adapter. Call setWalkListener before rows are bound, or the holder gets null.
  * Three strings and a count are set by their own methods and read through getters; until then they
  * are null or 0.
@@ -22,6 +24,16 @@
 public class MOMWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row limit that hides nothing. It is in force until setRowLimit sets another one.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows shown. Elements past it stay in data but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. Passing null to
      * setData would make getItemCount throw.
      */
@@ -34,7 +46,7 @@
 
     public void setData(List<Object> data) {
         // The caller's list is stored as given, so later changes to it show only after another
-        // notify call.
+        // notify call. The row limit is left as it was and applies to the new list too.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -46,16 +58,51 @@
 
     /**
      * The holder gets this adapter along with the listener. The listener is whatever
-     * setWalkListener stored last, possibly null.
+     * setWalkListener stored last, possibly null. The list is always the whole one, so under a row
+     * limit it can be longer than the number of rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MOMWalkHolder) holder).bindViewHolder(position, walkListener, data, this);
     }
 
+    /**
+     * The smaller of the list's size and the row limit. While the limit hides elements, adding or
+     * removing one may leave this count as it was, so report such changes with
+     * notifyDataSetChanged and not with an inserted or removed notification.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit elements. NO_ROW_LIMIT shows all of them again and 0 shows
+     * none; a negative limit is rejected. The limit stays in force when setData is called.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller's list may have changed since the last notify call, so the number of rows
+        // shown before is not known for sure and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of elements that have no row because of the row limit, for example to label a
+     * control that reveals them. It is 0 when every element is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -82,7 +129,8 @@
     }
 
     /**
-     * This count has no link to getItemCount, which always follows data.size().
+     * This count has no link to getItemCount, which follows data.size() and the row limit, nor to
+     * getHiddenRowCount.
      */
     public void initCount() {
         this.count = 78155;
